When the final unbind request fails with an unexpected result code, for example a passing server error, the user only sees a toast. Trying again means confirming afresh and having the same SMS code verified a second time, although it was already accepted. Offer a retry right after such a failure that repeats only the unbind. Refusals with their own message, and the first attempt, should stay as they are.

The flow has two server steps behind one confirmation. Confirming in the dialog calls verifyUnbindSmsCode with smsCodeKey and the typed code, and the unbind request, which needs only the key, probably follows once that succeeds. If the unbind then comes back with a code that has no branch of its own, the else branch shows it.msg and stops. The only confirmation available always starts at verification, so a hiccup in the last step sends the user back through a step that has already passed. Whether the server accepts the same code twice still has to be checked; if it does not, the user needs a whole new SMS.

I want the else branch to reopen the same confirmation with a different action behind it: confirming sends the unbind for the key that was verified and nothing else. The branches with a specific meaning, such as 30915 for a phone that may not be unbound, keep only their toast, because repeating the request there is pointless. The alternative is to remember that the key is verified and let the bind button skip verification later. That needs extra state, and a user who retypes a different code would have it silently ignored. Tying the shortcut to the dialog that follows the failure avoids both problems.

To do this I split the dialog from its action. The dismissal of an open dialog, the texts and the loading indicator go into showUnbindDialog, which takes onConfirm. showConfirmDialog keeps its signature and passes in the verification call, so the first attempt behaves as it does today. showRetryDialog passes in the unbind call. I reuse the existing texts, since the question is the same and the toast has just given the reason for the failure.

Take key "k1", typed code "123456" and an unbind result with code 500 and message "busy". Today the toast says "busy", and the next confirmation sends VerifyUnbindSmsCodeDTO("k1", "123456") again. With the change the toast still says "busy", the dialog opens, and confirming sends UnbindPhoneDTO("k1") directly. With code 30915 the user sees the same single toast before and after.

The key is read when the retry dialog opens, so the retry uses the one that belongs to the failed request. If it is null or empty, which could happen if a result is delivered to a recreated screen, no dialog opens and only the toast remains. A second unexpected failure offers the retry again, and cancelling just closes the dialog. ManagePhoneActivity only launches this screen by class, so it needs nothing. A test should pin down that an unknown code opens the dialog, that confirming there calls unbindPhone without another verification, that 30915 opens nothing, and that the first confirmation still verifies.

@@ -191,8 +191,12 @@
                 30915 -> {
                     ToastUtils.show(getString(R.string.not_allow_unbind_phone))
                 }
-                else ->
+                else -> {
+                    // The code has already been verified at this point, so the user can repeat
+                    // just the unbind request.
                     ToastUtils.show(it.msg)
+                    showRetryDialog()
+                }
             }
         }
     }
@@ -308,6 +312,30 @@
 
     //确定
     private fun showConfirmDialog(smsCode: String) {
+        showUnbindDialog {
+            // smsCodeKey was checked as non-empty in validateAndConfirm, so orEmpty only satisfies
+            // the nullable type.
+            mViewModel.verifyUnbindSmsCode(
+                VerifyUnbindSmsCodeDTO(smsCodeKey.orEmpty(), smsCode)
+            )
+        }
+    }
+
+    /**
+     * Asks again after an unexpected unbind failure. Confirming repeats only the unbind request,
+     * with the key that was just verified; without a key there is nothing to repeat.
+     */
+    private fun showRetryDialog() {
+        val verifiedKey = smsCodeKey
+        if (verifiedKey.isNullOrEmpty()) {
+            return
+        }
+        showUnbindDialog {
+            mViewModel.unbindPhone(UnbindPhoneDTO(verifiedKey))
+        }
+    }
+
+    private fun showUnbindDialog(onConfirm: () -> Unit) {
         // Dismisses a dialog that is still showing so that only one confirm dialog is on screen at
         // a time.
         if (confirmDialog != null && confirmDialog!!.isShowing) {
@@ -325,17 +353,10 @@
                     getString(R.string.confirm_unbind),
                     getString(R.string.cancel),
                     {
-                        // Confirming closes the dialog and starts verification. smsCodeKey was
-                        // checked as non-empty in validateAndConfirm, so orEmpty only satisfies
-                        // the nullable type.
+                        // Confirming closes the dialog and starts the caller's request.
                         it.dismiss()
                         showLoading()
-                        mViewModel.verifyUnbindSmsCode(
-                            VerifyUnbindSmsCodeDTO(
-                                smsCodeKey.orEmpty(),
-                                smsCode
-                            )
-                        )
+                        onConfirm()
                     },
                     {
                         it.dismiss()
